Search history can only grow or be wiped. The DAO can insert an entry, delete one given entry, or clear a whole type, but nothing caps how many entries a type keeps. A caller wanting only the latest few must delete the old ones one by one.

Make it possible to drop all but the newest entries of one type in a single step, with the caller choosing how many to keep and learning how many were removed. Other types must not be touched, and existing inserts, deletes and reads must behave as they do today.

The constructor sets out what this class can write today. It builds an insertion adapter, a deletion adapter for a given entry, and deleteStatement, which by its type name deletes by type. So the available moves are add one, remove one, or remove a type. None of them means "keep the latest few", and a search history needs that sooner or later, because every search can add a row and nothing takes the old ones away.

A caller could build this from the existing pieces: read the list for a type, sort it by time, and pass each surplus entry to the deletion call. The header comment says each write runs inside its own transaction, so dropping thirty entries would mean thirty transactions. It also says the observed list is rebuilt whenever the table changes, so an observer could be handed several half-trimmed lists along the way. One SQL statement in one transaction avoids both.

I therefore want a third kind of delete, trimByType, taking the type and the number to keep. It deletes rows of that type whose id is not among the newest keepCount ids of the same type. The type has to appear twice in the SQL. The inner condition makes the newest rows be chosen from within the type, and the outer one keeps the delete away from other types. Without the outer condition every row of every other type would fail the id test and be deleted.

Take type 1 with four rows: id 1 at time 100, id 2 at time 300, id 3 at time 200 and id 4 at time 300. Today the by-type delete would presumably take all four, and reaching the newest two means deleting ids 1 and 3 separately. With trimByType(1, 2, continuation) the inner selection orders by time descending and yields ids 4 and 2, so ids 1 and 3 go and the caller resumes with 2. A second identical call finds nothing surplus and resumes with 0. Rows of type 2 do not match the outer condition in either call.

That example includes a tie on purpose. Ids 2 and 4 share time 300, and with keepCount 1 ordering by time alone would leave it to SQLite which of them survives. Adding id descending as the second sort key makes the result fixed: id 4 stays. If ids are handed out in rising order, which is probable, that is also the entry saved later.

The limits of keepCount need a stated meaning. Zero gives an empty inner selection, so every row of the type is deleted. SQLite reads a negative LIMIT as no limit, so a negative value selects all rows of the type to keep and nothing is deleted. I prefer to document that rather than throw, since it is harmless and loses no data. A keepCount larger than the number of rows also deletes nothing.

For the statement itself I use Room's SharedSQLiteStatement directly, as an anonymous subclass in the constructor. The other statement has a class of its own, but this SQL is short and only this class needs it, so keeping the text beside its siblings makes it easier to check against the three binds. It is still built once and reused, which matches what the header comment promises. The field is typed as SharedSQLiteStatement, because acquire and release are all the method needs from it.

The method follows the form of a transactional write: acquire, bind, begin the transaction, execute, mark it successful, and in finally end the transaction and release the statement. A failure while executing then rolls back and still returns the statement. The result is an Integer instead of Unit because executeUpdateDelete already gives the count, and a caller may want to know whether anything went. Deleting from the table should also refresh observed lists in the usual way.

I leave insertHistory alone and do not trim from inside it. That would change what existing callers get, and the right cap is the caller's choice. The cost is that an insert followed by a trim is two transactions, so an observer may briefly see one entry too many. The new method also carries no @Override, as the SearchHistoryDao interface does not declare it as far as this work goes. Code holding only the interface cannot reach it until it is declared there, while RoomManager_Impl keeps a field of the concrete type.

A test on an in-memory database should pin down the four-row example with its count of 2, the tie at keepCount 1, zero and negative values, and a second type left intact. One thing still has to be checked in the table definition: that id is a non-null key. A NULL among the kept ids would make NOT IN match nothing, and the trim would silently do no work.

@@ -3,7 +3,9 @@
  * the constructor. Each write runs as a Callable through CoroutinesRoom.execute inside its own
  * transaction, so the suspended caller resumes after the commit or with the exception. The read
  * binds the type into a pooled query and gives Room's invalidation tracker a Callable that
- * rebuilds the whole list each time the SearchHistory table changes.
+ * rebuilds the whole list each time the SearchHistory table changes. Inserting never drops old
+ * entries; trimByType does so on request, keeping the newest rows of one type and deleting the rest
+ * with a single statement.
  */
 package app.history.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,11 @@
     public final SearchHistoryInsertAdapter insertionAdapter;
     public final SearchHistoryDeleteAdapter deletionAdapter;
     public final SearchHistoryDeleteByTypeStatement deleteStatement;
+    /**
+     * Deletes all but the newest rows of one type. Takes the type twice, once for the delete and once
+     * for the selection of rows to keep, and then the number of rows to keep.
+     */
+    public final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDaoImpl(RoomManager transactionDb) {
         this.database = transactionDb;
@@ -42,6 +50,16 @@
         this.deletionAdapter = new SearchHistoryDeleteAdapter(transactionDb);
         new SearchHistoryTimeUpdater(transactionDb);
         this.deleteStatement = new SearchHistoryDeleteByTypeStatement(transactionDb);
+        this.trimStatement = new SharedSQLiteStatement(transactionDb) {
+            @Override
+            public String createQuery() {
+                // The id breaks ties between rows with equal times, so the rows that are kept do
+                // not depend on the order in which SQLite happens to visit them.
+                return "DELETE FROM SearchHistory WHERE type = ? AND id NOT IN ("
+                        + "SELECT id FROM SearchHistory WHERE type = ? "
+                        + "ORDER BY time DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -60,6 +78,32 @@
                 } finally {
                     SearchHistoryDaoImpl.this.database.endTransaction();
                     SearchHistoryDaoImpl.this.deleteStatement.release(acquiredStatement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every entry of the type except the keepCount newest by time, and resumes with the
+     * number of deleted rows. Entries of other types are left alone. A keepCount of zero clears the
+     * type; SQLite reads a negative one as no limit, so nothing is deleted.
+     */
+    public final Object trimByType(int typeValue, int keepCount, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquiredStatement = SearchHistoryDaoImpl.this.trimStatement.acquire();
+                acquiredStatement.bindLong(1, typeValue);
+                acquiredStatement.bindLong(2, typeValue);
+                acquiredStatement.bindLong(3, keepCount);
+                SearchHistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int deletedCount = acquiredStatement.executeUpdateDelete();
+                    SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return deletedCount;
+                } finally {
+                    SearchHistoryDaoImpl.this.database.endTransaction();
+                    SearchHistoryDaoImpl.this.trimStatement.release(acquiredStatement);
                 }
             }
         }, continuation);
